This Robolectric test class is hard to extend because the same few interactions are spelled out by hand again and again. Waiting for a fragment and its view is written twice, once for dialogs and once for the chooser. Pickers are confirmed the same way in two places, list dialogs are opened and tapped inline, counters are tapped one line per click, and gallery files are made twice. The class should keep exactly the same checks and outcomes, but express each interaction once. The helpers that EditEventTest and EnquiryTest already call must keep working unchanged.

The class is a set of small static helpers followed by three long tests that chain them. Several helpers already exist, but a lot of the interaction code never made it into one. It sits duplicated either between two helpers or inline in the first test, which is by far the longest method in the file.

The clearest duplication is between `dialog` and `chooser`. Both wait with `Jobs.settle` until the fragment manager returns a fragment whose `getView()` is non-null, and both then look the fragment up a third time to return its view. `dialog` finds the fragment by tag. `chooser` finds it by `R.id.frame` and also requires it to be a `B4CreateScreenFrag`. Each repeats the lookup expression three times, because the lambda can only return a boolean. I want one private helper that takes an assertion message and a `Supplier<Fragment>`, asserts that the settle succeeds, and returns the view. `dialog` passes the tag as both message and lookup, which keeps the existing behaviour of a failure naming the missing dialog. `chooser` passes a supplier that returns the frame's fragment only when it is a `B4CreateScreenFrag`, and null otherwise. The null case then falls into the same "not there yet" branch that the `instanceof` test covered before. The chooser's assertion currently has no message, so giving it "chooser" only sharpens a failure; nothing is loosened.

`Fragment` is already imported as the support fragment, and both `findFragmentByTag` and `findFragmentById` return it, so the supplier's type needs no new import. I spell `java.util.function.Supplier` fully qualified, as the file already does in `home`.

Next, `pickDate` and `pickTime` end identically: press `BUTTON_POSITIVE`, then idle the main looper. `DatePickerDialog` and `TimePickerDialog` both extend `android.app.AlertDialog`, so a private `confirm(android.app.AlertDialog)` can hold that tail. The explanatory comments about handing the value to the listener and running posted work belong there too. The looper idle also appears on its own after `home.recreate()` in the chooser test. That is why I make `idle()` its own small helper, and `confirm` calls it. The month shift stays in `pickDate`. For example, `pickDate(2031, 5, 10)` still calls `updateDate(2031, 4, 10)` and then confirms, exactly as now. `pickTime(9, 0)` still sets 9:00 and presses OK, so the refusal toast check in `firstStepRefusesWhatItsRulesForbid` sees the same thing.

The list dialogs come in two shapes. The single-tap shape is `tapRow(dialog(wizard, tag), R.id.recyclerStrings, item)`. It appears for city and venue type in `fillFirstStep`, for both stall sizes, and for the unconfirmed "Apparel" tap, and a helper taking the activity, tag and item replaces it. The multi-select shape taps several rows in the same dialog view and then clicks `R.id.okMultiSelect`. It appears for the categories on page two and the facilities on page three, and a varargs helper that ticks each item and then confirms captures it.

One place must not use the OK helper. The third category dialog ticks "Apparel" and checks `selectedCount` before closing without OK. It stays on plain `tapRow` against a view held in `cats`. To keep `cats` declared where it is, I keep `View cats = dialog(...)` on the first category dialog and pass it to the tick helper. The later reassignment then still compiles.

Waiting for a tag to disappear is written three times with the same `findFragmentByTag(tag) == null` settle. Two of those calls ignore the result on purpose, as the comment says, and the one for `updateStallsCount` is asserted. A helper that returns the settle's boolean serves all three without changing which ones assert. Turning the two unasserted waits into assertions would be a new check that I have not reasoned through. Dropping the assertion on the third would loosen a check, so the helper must simply return the boolean.

The counters on page two are clicked one line per tap, plus one `for` loop: two lines for `plusStall11`, a loop of four for `plusStall12`, and two lines for `plusStall22`. A `tap(root, id, times)` helper beside `type` makes the count visible at a glance. That matters here, because the stored record is later compared against exactly those counts. `tap(s2, R.id.plusStall11, 2)` and `tap(s2, R.id.plusStall12, 4)` click two and four times, the same as today. The later assertion still expects `"tables":"2"` and `"chairs":"4"` for the first row, and `"tables":"1"` and `"chairs":"2"` for the second. I leave the single `plusStall21` click as it is, since a count of one reads no better through the helper.

Files for the gallery are made in two places with the same pattern: `new File(getExternalFilesDir(null), name)` followed by `Files.write`. One is `pickPicture` with the PNG bytes, the other is the oversized `big.png` made inline in the first test. A helper that takes a name and bytes and returns the written file covers both. `pickPicture` keeps its signature and still calls `Jobs.pickFromGallery` and returns the file, because the other test classes rely on these helpers. The big file becomes `galleryFile("big.png", new byte[5000 * 1024])`. That is the same 5000 KiB of zeros, so the "ImageSize Limit Exceeded" toast check is untouched, and the comment about the size stays above it.

The chooser test also reads `edit.findViewById(android.R.id.content)` twice in a row. The first test already names that view `screen`, so I do the same there. It is a small change, but it makes the two tests read alike.

I considered one more general helper that clicks a view by id, since `x.findViewById(R.id.y).performClick()` is everywhere. It would touch almost every line of the tests without removing any real logic, and it would bury the interesting steps. The duplication worth removing is in the compound interactions: waiting for a fragment view, confirming a picker, tapping a list row, ticking and confirming, counting taps, and writing a gallery file.

Names visible to other classes stay as they are: `dialog`, `type`, `tapRow`, `choose`, `pickPicture`, `pickDate`, `pickTime`, `page`, `chooser`, `pageShown`, `fillFirstStep`, `home` and `myEvents`. EnquiryTest calls `dialog` and `type` with the same arguments and gets the same views. EditEventTest calls `home` and `myEvents`, which I do not touch, and `myEvents` still goes through `chooser` and `dialog`. The new helpers sit beside the ones they serve. The ones a sibling test may plausibly reuse are package-visible, and the two that exist only to serve other helpers are private.

The imports stay valid. `shadowOf` is still used for permissions and started activities. `DialogInterface` moves into `confirm`, and `Files` and `RuntimeEnvironment` move into the gallery helper while staying used. No assertion text, expected value or order of interactions changes, and comments that mention "dialog() lookup" are reworded where the lookup now goes through the list helper. The tests themselves pin the behaviour down: all three must pass as before, including the unconfirmed-tick count of "3 Categories selected" and the exact `stallDetails` JSON.

@@ -55,13 +55,34 @@
 
     /** The view of the dialog fragment shown under the tag, once it is on screen. */
     static View dialog(FragmentActivity a, String tag) {
-        // Both the fragment and its view are required, because a fragment can be found by tag
-        // before its view exists, and getView() would then be null. The tag doubles as the
-        // assertion message, so a failure names the dialog that never appeared.
-        assertTrue(tag, Jobs.settle(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && a.getSupportFragmentManager().findFragmentByTag(tag).getView() != null));
-        // Looked up again because the lambda above can only return the boolean.
-        return a.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        // The tag doubles as the assertion message, so a failure names the dialog that never
+        // appeared.
+        return shown(tag, () -> a.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /** The view of the fragment the lookup finds, once both the fragment and its view exist. */
+    private static View shown(String message, java.util.function.Supplier<Fragment> find) {
+        // Both are required, because a fragment can be found before its view exists, and getView()
+        // would then be null. Looked up again after the wait because the condition can only
+        // return the boolean.
+        assertTrue(message, Jobs.settle(() -> find.get() != null && find.get().getView() != null));
+        return find.get().getView();
+    }
+
+    /** Waits for the fragment under the tag to be removed, and tells whether it was. */
+    static boolean gone(FragmentActivity a, String tag) {
+        return Jobs.settle(() -> a.getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
+
+    /** Taps the row showing the item in the list of the dialog shown under the tag. */
+    static void pickRow(FragmentActivity a, String tag, String item) {
+        tapRow(dialog(a, tag), R.id.recyclerStrings, item);
+    }
+
+    /** Ticks the rows showing the items in the multi-select list dialog, then confirms with OK. */
+    static void tick(View list, String... items) {
+        for (String item : items) tapRow(list, R.id.recyclerStrings, item);
+        list.findViewById(R.id.okMultiSelect).performClick();
     }
 
     /** Taps the row of the list (inside root) that shows the text. */
@@ -93,12 +114,7 @@
         // Callers pass months counted from 1 while the platform picker counts from 0, so month 5
         // goes in as 4.
         d.updateDate(year, month - 1, day);
-        // Pressing the positive button hands the date to the screen's listener as a user's OK
-        // would.
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the main looper's queued work so whatever the listener posted is done before the
-        // caller checks the screen.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        confirm(d);
     }
 
     /** Sets the time on the time picker on screen and confirms it. */
@@ -106,7 +122,21 @@
         TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Hours are 0 to 23, so pickTime(18, 30) sets half past six in the evening.
         d.updateTime(hour, minute);
+        confirm(d);
+    }
+
+    /**
+     * Presses the positive button, which hands the picked value to the screen's listener as a
+     * user's OK would, then runs the main looper's queued work so whatever the listener posted is
+     * done before the caller checks the screen.
+     */
+    private static void confirm(android.app.AlertDialog d) {
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Runs the main looper's queued work. */
+    static void idle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -122,11 +152,17 @@
 
     /** The user picks a PNG the test made in the gallery the app opened; it comes back as the gallery's content Uri. */
     static File pickPicture(Activity app, String name) throws Exception {
-        // Written into the app's external files directory, with EnquiryTest's PNG bytes, so the
-        // test can later compare them with what the server serves for the event.
+        // Written with EnquiryTest's PNG bytes, so the test can later compare them with what the
+        // server serves for the event.
+        File file = galleryFile(name, EnquiryTest.PNG);
+        Jobs.pickFromGallery(app, file);
+        return file;
+    }
+
+    /** A file of the bytes in the app's external files directory, for the gallery to hand back. */
+    static File galleryFile(String name, byte[] bytes) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
-        Files.write(file.toPath(), EnquiryTest.PNG);
-        Jobs.pickFromGallery(app, file);
+        Files.write(file.toPath(), bytes);
         return file;
     }
 
@@ -145,14 +181,20 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /** Taps the view with the id inside root the given number of times, as on a counter. */
+    static void tap(View root, int id, int times) {
+        for (int i = 0; i < times; i++) root.findViewById(id).performClick();
+    }
+
     /** The create-or-edit chooser of the drawer's "create event" item. */
     static View chooser(HomeScreenActivity home) {
         // The drawer item swaps a fragment into the frame. Waiting for both its class and its view
         // covers the fragment transaction finishing later.
         home.findViewById(R.id.createEvent).performClick();
-        assertTrue(Jobs.settle(() -> home.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof com.alnetix.in.fragments.B4CreateScreenFrag
-                && home.getSupportFragmentManager().findFragmentById(R.id.frame).getView() != null));
-        return home.getSupportFragmentManager().findFragmentById(R.id.frame).getView();
+        return shown("chooser", () -> {
+            Fragment f = home.getSupportFragmentManager().findFragmentById(R.id.frame);
+            return f instanceof com.alnetix.in.fragments.B4CreateScreenFrag ? f : null;
+        });
     }
 
     static int pageShown(CreateEventActWithFragments wizard) {
@@ -168,11 +210,11 @@
         type(s1, R.id.et_eventName, name);
         type(s1, R.id.et_venueName, "Lalbagh Main Gate, Mavalli");
         s1.findViewById(R.id.cityFrame).performClick();
-        // City and venue type both use the editEventDetailsDialog3 tag, so the same dialog()
-        // lookup serves each in turn.
-        tapRow(dialog(wizard, "editEventDetailsDialog3"), R.id.recyclerStrings, city);
+        // City and venue type both use the editEventDetailsDialog3 tag, so the same lookup serves
+        // each in turn.
+        pickRow(wizard, "editEventDetailsDialog3", city);
         s1.findViewById(R.id.venueFrame).performClick();
-        tapRow(dialog(wizard, "editEventDetailsDialog3"), R.id.recyclerStrings, "Open Ground");
+        pickRow(wizard, "editEventDetailsDialog3", "Open Ground");
         s1.findViewById(R.id.date1).performClick();
         pickDate(2031, 5, 10);
         s1.findViewById(R.id.date2).performClick();
@@ -222,18 +264,16 @@
         // A multi-select list under the same tag as the first page's pickers; ticks apply only
         // through OK.
         View cats = dialog(wizard, "editEventDetailsDialog3");
-        tapRow(cats, R.id.recyclerStrings, "Food and Beverages");
-        tapRow(cats, R.id.recyclerStrings, "Handicrafts");
-        cats.findViewById(R.id.okMultiSelect).performClick();
+        tick(cats, "Food and Beverages", "Handicrafts");
         // Two rows ticked and confirmed give the count 2.
         assertEquals("2 categories added", text(s2, R.id.categorieSelectText));
         // A tick left on a list closed without OK is gone when it opens again: one tap ticks the row.
         s2.findViewById(R.id.catAdd).performClick();
-        tapRow(dialog(wizard, "editEventDetailsDialog3"), R.id.recyclerStrings, "Apparel");
+        pickRow(wizard, "editEventDetailsDialog3", "Apparel");
         dialog(wizard, "editEventDetailsDialog3").findViewById(R.id.closeImage).performClick();
         // Waits until the closed dialog is removed so the next dialog() call finds the new
         // instance, not the closing one; the result is not asserted.
-        Jobs.settle(() -> wizard.getSupportFragmentManager().findFragmentByTag("editEventDetailsDialog3") == null);
+        gone(wizard, "editEventDetailsDialog3");
         s2.findViewById(R.id.catAdd).performClick();
         cats = dialog(wizard, "editEventDetailsDialog3");
         tapRow(cats, R.id.recyclerStrings, "Apparel");
@@ -241,15 +281,14 @@
         // this tap would have cleared Apparel, and the count would read 2.
         assertEquals("3 Categories selected", text(cats, R.id.selectedCount));
         cats.findViewById(R.id.closeImage).performClick();
-        Jobs.settle(() -> wizard.getSupportFragmentManager().findFragmentByTag("editEventDetailsDialog3") == null);
+        gone(wizard, "editEventDetailsDialog3");
         // Each stall row's size picker has its own tag, stallModel1 and stallModel2.
         s2.findViewById(R.id.modelSelect1).performClick();
-        tapRow(dialog(wizard, "stallModel1"), R.id.recyclerStrings, "Medium (3x3 m)");
+        pickRow(wizard, "stallModel1", "Medium (3x3 m)");
         // Two taps on the first counter and four on the second; the stored record later reads
         // tables 2 and chairs 4, which ties 11 to tables and 12 to chairs.
-        s2.findViewById(R.id.plusStall11).performClick();
-        s2.findViewById(R.id.plusStall11).performClick();
-        for (int i = 0; i < 4; i++) s2.findViewById(R.id.plusStall12).performClick();
+        tap(s2, R.id.plusStall11, 2);
+        tap(s2, R.id.plusStall12, 4);
         type(s2, R.id.et_price_1day11, "1500");
         type(s2, R.id.et_price_1Event11, "4000");
         // Adds a second stall row, whose fields end in 21 and 22; it gets 1 table, 2 chairs and
@@ -258,10 +297,9 @@
         type(s2, R.id.et_price_1day21, "800");
         type(s2, R.id.et_price_1Event21, "2000");
         s2.findViewById(R.id.plusStall21).performClick();
-        s2.findViewById(R.id.plusStall22).performClick();
-        s2.findViewById(R.id.plusStall22).performClick();
+        tap(s2, R.id.plusStall22, 2);
         s2.findViewById(R.id.modelSelect2).performClick();
-        tapRow(dialog(wizard, "stallModel2"), R.id.recyclerStrings, "Small (2x2 m)");
+        pickRow(wizard, "stallModel2", "Small (2x2 m)");
         // Both rows are complete, so Next moves to index 2.
         s2.findViewById(R.id.next).performClick();
         assertEquals(2, pageShown(wizard));
@@ -272,10 +310,7 @@
         type(s3, R.id.et_Cost_VthOut_Person, "3000");
         type(s3, R.id.et_Cost_Vth_Person, "4500");
         s3.findViewById(R.id.facilityLinear).performClick();
-        View facs = dialog(wizard, "editEventDetailsDialog3");
-        tapRow(facs, R.id.recyclerStrings, "Parking");
-        tapRow(facs, R.id.recyclerStrings, "Wi-Fi");
-        facs.findViewById(R.id.okMultiSelect).performClick();
+        tick(dialog(wizard, "editEventDetailsDialog3"), "Parking", "Wi-Fi");
         ((Spinner) s3.findViewById(R.id.eventTypeSpinner)).setSelection(2);
         type(s3, R.id.et_visitorsCount, "2000");
         // A condition that is always true only lets queued work, such as the spinner's posted
@@ -307,10 +342,9 @@
         // A picture over the size limit is refused, and the layout picked before stays.
         s4.findViewById(R.id.eventImageFrame2).performClick();
         choose("GALLERY");
-        File big = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "big.png");
         // 5000 KiB of zero bytes is over the limit the toast reports; the content need not be a
         // real image.
-        Files.write(big.toPath(), new byte[5000 * 1024]);
+        File big = galleryFile("big.png", new byte[5000 * 1024]);
         Jobs.pickFromGallery(wizard, big);
         assertEquals("ImageSize Limit Exceeded", Jobs.toast());
         // Next with no organiser message shows that error and stays on the page.
@@ -406,7 +440,7 @@
         mine.findViewById(R.id.editEventsClose).performClick();
         // My events is shown under the updateStallsCount tag; waiting for its removal keeps the
         // next lookup of that tag from finding the old dialog.
-        assertTrue(Jobs.settle(() -> home.getSupportFragmentManager().findFragmentByTag("updateStallsCount") == null));
+        assertTrue(gone(home, "updateStallsCount"));
 
         // Added through the backend, not the app, so the app's cache does not hold them.
         for (String name : new String[]{"Marina Book Week", "Adyar Toy Fair"})
@@ -420,8 +454,9 @@
         assertEquals("Event is Approved", text(row, R.id.waitingForApproval));
         row.performClick();
         com.alnetix.in.activities.Event_details_Edit edit = Jobs.open(Jobs.nextStarted());
-        assertEquals("Adyar Toy Fair", text(edit.findViewById(android.R.id.content), R.id.text_event_name));
-        assertEquals("01 July - 01 July", text(edit.findViewById(android.R.id.content), R.id.text_from_date_to_to_date));
+        View screen = edit.findViewById(android.R.id.content);
+        assertEquals("Adyar Toy Fair", text(screen, R.id.text_event_name));
+        assertEquals("01 July - 01 July", text(screen, R.id.text_from_date_to_to_date));
 
         chooser(home).findViewById(R.id.createButton).performClick();
         // Only the class of the started activity is checked here; it is not brought up.
@@ -430,7 +465,7 @@
         // A rotation while my events are shown brings the screen back with the list.
         myEvents(home);
         home.recreate();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         // The backend's plainRequests list must be empty after the rotation.
         assertEquals("[]", backend.Backend.plainRequests().toString());
     }
